The change-server tests always launch the screen with playlist id 2 stored, so only one selection state is ever exercised: the second row marked and the first unmarked. Nothing checks that a stored id of 1 moves the mark to the Xtream row. Nothing checks that picking the playlist that is already stored still works: storing its line, emptying the channel cache and closing with a result. The tests should let a case choose which playlist is stored. They should also cover both of these situations, so that a mark stuck on one row or a silently ignored re-selection would be caught.

Today every test goes through a single helper, `open(int row)`. It starts the fake server, stores the panel answer, writes `2` under `"playlist_id"` with `PrefUtils.putInt`, builds `ChangeServerActivity`, polls until the list has two children and hands back the requested row. The stored id is a literal inside the helper, so the whole class only ever sees the screen in one state. `listsThePlaylistsAndMarksTheStoredOne` then checks that row 0's `R.id.selected` view is `View.GONE` and row 1's is `View.VISIBLE`.

That check on its own cannot tell "the adapter compares each playlist with the stored id" apart from "the second row is always marked". Both pass with id 2 stored. The Xtream test shows that choosing the first row writes `1` as the playlist id, so 1 is a real value the screen reads back on the next launch. Yet no test ever launches with it. The same blind spot covers clicks. The only Xtream click happens while id 2 is stored, so picking the row that is already current is never tried. If the activity treated that as a no-op and returned early, no test would notice: no new url, no cache reset, no result, no finish.

The simplest way to open this up is to let the helper take the id to store. I keep `open(int row)` as it is for its callers and make it delegate to a new two-argument form, `open(int row, int storedId)`, that does the actual work with `storedId` in place of the literal. The four existing tests keep calling the one-argument form, so their setup is exactly what it was: id 2, two rows, same returned view. I considered making every test pass the id explicitly. That would churn four call sites for no gain and hide the fact that 2 is the ordinary case.

The comment above the `putInt` call currently says stored id 2 should mark the second row and that the first test checks it. Once the id is a parameter, that comment would describe only one caller. I rewrite it to say the stored id decides which row carries the mark: 2 the second row, 1 the first. The file header says open() stores "playlist id 2", so it needs the same treatment. I also list the two new behaviours there, as the header already enumerates what the tests check.

Two tests now need to assert "exactly this row is marked". Repeating pairs of visibility asserts would be noisy, so I add a small private `assertSelectedRow(int row)`. It walks `activity.binding.list` children and expects `View.VISIBLE` on the given index and `View.GONE` on every other one, with a message naming the row so a failure says which one was wrong. The first test's two existing asserts become `assertSelectedRow(1)`. With two children that checks row 0 is `GONE` and row 1 is `VISIBLE`, exactly as before, so no check is dropped. The helper reads `getChildCount()`, but `open` already waits for it to be 2, so both rows are always inspected.

The first new case, `storedXtreamPlaylistMarksTheFirstRow`, calls `open(0, 1)`. It confirms the returned row is still labelled "Xtream Line", so the ordering of rows does not depend on the stored id. It then calls `assertSelectedRow(0)`. With id 2 stored the states are row 0 `GONE` and row 1 `VISIBLE`. With id 1 stored the expectation is row 0 `VISIBLE` and row 1 `GONE`. An adapter that hard-wired the mark to a position would pass the old test and fail this one.

The second new case, `pickingTheAlreadyStoredXtreamPlaylistStillStoresItsLine`, calls `open(0, 1)`, seeds the cache with the same stale `MDLIveTv("old", "", "1", "1", 1)` the existing Xtream test uses, and clicks the row. It expects the same outcome as picking it fresh. The `url` pref should be `server.base + "player_api.php?username=maxuser&password=maxpass"`, the `base` pref `server.base`, and `playlist_id` `1`. The cache should be empty, the result code `-1`, and the activity finishing. I copy these expectations from `xtreamPlaylistKeepsItsLine` on purpose, because the point is that the starting selection must not change what a click does. The stale channel matters especially here: a "nothing changed, skip the work" shortcut would leave it in `CacheUtils.items`, and the test would catch that.

I considered also reworking the failing-download and general-download tests to run with id 1. Those tests are about the download path, and the stored id plays no visible part in their assertions, so varying it there would add setup without pinning anything new. I also held back from asserting anything about a launch with no stored id at all, or with an id matching neither row. The current lines say nothing about what the screen should show then, and guessing would bake an invented rule into the tests.

The only state the new cases share with the old ones is `CacheUtils.items` and the preferences. The existing tests already rely on `start()` and the shared base class to reset those between runs. The new cases use them the same way, so they add no new ordering risk. `storedId` is written before `buildActivity`, just as the literal was, so the activity sees the intended value when it binds the rows.

No new imports are needed. `View`, `TextView`, `assertEquals`, `assertTrue`, `CacheUtils`, `MDLIveTv` and `PrefUtils` are all already used in the file. The production class is untouched, and the one-argument `open` keeps its signature and behaviour. If the activity really does ignore a re-selection, or marks a fixed position, one of the two new cases fails and says so; otherwise the class simply gains coverage of the second stored state.

@@ -1,7 +1,9 @@
 /*
  * Drives ChangeServerActivity over the server's two playlists; open() stores the panel answer and
- * playlist id 2 before launching, waits for both rows and returns one of them. The tests check the
- * labels, the selected mark and focus colour, that picking the Xtream row stores its line and
+ * a playlist id (2 unless a test asks for another) before launching, waits for both rows and
+ * returns one of them. The tests check the labels, the selected mark and focus colour, that a
+ * stored id of 1 moves the mark to the Xtream row and picking that row again still stores its line,
+ * that picking the Xtream row stores its line and
  * empties the channel cache, that the other row downloads its channels into the cache behind a
  * loading dialog, and that a failed download shows a toast and leaves the activity open.
  */
@@ -35,10 +37,15 @@
     private ChangeServerActivity activity;
 
     private View open(int row) throws Exception {
+        return open(row, 2);
+    }
+
+    private View open(int row, int storedId) throws Exception {
         start();
         storePanelAnswer();
-        // Stored id 2 should mark the second row as selected, which the first test checks.
-        PrefUtils.putInt(2, RuntimeEnvironment.getApplication(), "playlist_id");
+        // The stored id decides which row carries the selected mark: 2 marks the second row, 1 the
+        // first.
+        PrefUtils.putInt(storedId, RuntimeEnvironment.getApplication(), "playlist_id");
         activity = Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
         // Rows appear only after the playlists arrive, so the count is polled instead of read
         // straight after setup.
@@ -46,17 +53,30 @@
         return activity.binding.list.getChildAt(row);
     }
 
+    private void assertSelectedRow(int row) {
+        for (int i = 0; i < activity.binding.list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.GONE,
+                    activity.binding.list.getChildAt(i).findViewById(R.id.selected).getVisibility());
+        }
+    }
+
     @Test
     public void listsThePlaylistsAndMarksTheStoredOne() throws Exception {
         View first = open(0);
         assertEquals("Xtream Line", ((TextView) first.findViewById(R.id.grid_item_label)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.selected).getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.list.getChildAt(1).findViewById(R.id.selected).getVisibility());
+        assertSelectedRow(1);
         ImageView image = first.findViewById(R.id.grid_item_image);
         // Waits until the row's icon has been replaced by a decoded bitmap 16 pixels wide.
         waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
         first.getOnFocusChangeListener().onFocusChange(first, true);
         assertEquals(0xffe8004d, ((ColorDrawable) first.findViewById(R.id.item_background).getBackground()).getColor());
+    }
+
+    @Test
+    public void storedXtreamPlaylistMarksTheFirstRow() throws Exception {
+        View first = open(0, 1);
+        assertEquals("Xtream Line", ((TextView) first.findViewById(R.id.grid_item_label)).getText().toString());
+        assertSelectedRow(0);
     }
 
     @Test
@@ -71,6 +91,20 @@
         assertEquals(1, PrefUtils.getPrefs(activity).getInt("playlist_id", -1));
         assertTrue(CacheUtils.items.isEmpty());
         // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheAlreadyStoredXtreamPlaylistStillStoresItsLine() throws Exception {
+        View row = open(0, 1);
+        // The stale channel shows that re-picking the current playlist is not skipped as a no-op.
+        CacheUtils.items.add(new MDLIveTv("old", "", "1", "1", 1));
+        row.performClick();
+        assertEquals(server.base + "player_api.php?username=maxuser&password=maxpass", PrefUtils.getPrefs(activity).getString("url", ""));
+        assertEquals(server.base, PrefUtils.getPrefs(activity).getString("base", ""));
+        assertEquals(1, PrefUtils.getPrefs(activity).getInt("playlist_id", -1));
+        assertTrue(CacheUtils.items.isEmpty());
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
